Three of the coloured status lines in the city overlay break on a bad translation. These are double income days, build boost time and doubled income time. They pass a translated text straight to String.format as the pattern. If a translation has a stray percent sign, a missing placeholder argument, or a conversion that does not fit the value (such as a number conversion given a time text), formatting throws. That happens while the panel draws, on every frame the line is active. A broken translation should never crash the overlay. The line should still appear with its value, even if less nicely worded.

The info-line panel in the overlay walks the infoLines list on every draw. For each active line it asks for a colour and a text and draws it outlined. The texts come from anonymous InfoLine implementations. Three of them build their text by handing a translated string to String.format as the pattern: translation 660 gets the double income day count, 69 gets the localized remaining boost time, and 1652 gets the localized remaining doubled-income time. The translated string is data, not code. Whoever writes a translation controls the pattern, and String.format is strict about it.

The failure cases are concrete. Take a pattern like "50% more income: %d days". String.format reads "% m" as a conversion with a space flag and an unknown conversion 'm', and throws UnknownFormatConversionException. Another example is a translator writing "%d" for line 69. The argument there is the String returned by TimeSpan.localize, so the call throws IllegalFormatConversionException. A pattern with two placeholders and only one argument throws MissingFormatArgumentException. All of these extend IllegalFormatException.

The call sits inside getText, which the panel's draw calls for every active line. So the exception would surface from the overlay's draw and probably abort the frame. It would then recur on every following frame for as long as the condition holds: a double income day remains, a short build boost is running, or doubled income is active. Those conditions can last a long time, and the player can do nothing about them from inside the city. A cosmetic problem in one language becomes an unusable game screen.

The last two info lines, half tunnel price and free tunnels, already go through StringFormatter.format instead. That is probably more forgiving with odd patterns. The fast-forward line builds its text by concatenation, so it cannot hit this problem at all. The weakness is limited to the three String.format calls.

One obvious route is to switch those three lines to StringFormatter.format as well, since the file already uses it two lines further down. I am not taking that route. I cannot be sure StringFormatter reads the same placeholder syntax as String.format. If it does not, existing translations that currently render fine with "%d" or "%s" would suddenly show raw placeholders. That would change the output for every language to fix a problem that only broken ones have.

Another route is to wrap the whole per-line loop in the panel's draw in a try/catch and skip a line that throws. That would hide the line entirely. The player would lose the information that a boost or double income is running. It would also swallow any unrelated runtime exception from isActive or getText, which would make real bugs harder to notice.

So I keep String.format as the normal path and add a small private static helper, formatInfoText. It takes the pattern and one argument and returns String.format(pattern, argument). If that throws IllegalFormatException, it returns the pattern followed by a space and the argument's string form. It catches only the formatting exception family, so a null pattern or anything else still behaves as it does today. Because it is a static member of the builder, the anonymous InfoLine classes inside build() can call it without further plumbing. It needs one new import, java.util.IllegalFormatException, next to the existing java.util imports.

With well-formed translations nothing changes. For pattern "Double income for %d days" and a day count of 3, both the present code and the helper give "Double income for 3 days". String.format receives the same arguments either way, since the int is boxed to an Integer in both cases. The default locale is used as before.

The broken cases change. For "50% more income: %d days" with 3 days, the present code throws. The helper returns "50% more income: %d days 3". Likewise, if translation 69 reads "Build boost: %d" and the remaining time localizes to something like "5 min", the present code throws. The helper returns the pattern followed by a space and that time text. That is not pretty, but the line keeps its colour, its slot in the panel, and the value the player needs. The rest of the overlay keeps drawing.

Besides the three call sites and the helper itself, two comments need attention. The comment above the double income line says the translated text is used as a String.format pattern. I am rewording it to say it is used as a format pattern and to describe the fallback. I am adding a short note on the boost line, and the doubled-income line simply switches to the helper beside it. The comment above the half tunnel line says the last two lines use StringFormatter "rather than String.format". After the change the lines above it no longer call String.format directly, so that comment would mislead. I am rephrasing it to contrast with the guarded helper instead. I also document the helper itself, so the reason for the catch is clear to the next reader.

The exact fallback text deserves a little thought. I considered stripping the offending placeholder out of the pattern, but that means parsing format syntax myself, which is fragile and not worth it here. Appending the argument keeps the helper trivial and always shows the number or time. The one-argument signature matches all three callers. I deliberately do not make the helper varargs, which keeps the contract narrow and matches how the lines are used.

A test should pin down three things. First, a valid pattern formats exactly as String.format does, for both an Integer argument and a String argument. Second, each of the three exception kinds mentioned above yields the pattern, a single space, and the argument, rather than an exception. Third, the helper does not catch unrelated exceptions, so a null pattern still throws as String.format would. The InfoLine texts can then be checked indirectly by feeding a deliberately broken translation for ids 660, 69 and 1652. Each line should return text while its condition is active.

@@ -60,6 +60,7 @@
 import io.fenvatix.stapel2d.util.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class OverlayBuilder extends Builder<GameStage.GameStageContext> {
@@ -556,9 +557,10 @@
 
             @Override
             public String getText() {
-                // The translated text is used as a String.format pattern with the day count as its
-                // argument.
-                return String.format(getBuilderContext().getGameContext().translate(660),
+                // The translated text is used as a format pattern with the day count as its
+                // argument; a pattern that does not fit the count falls back to plain text
+                // instead of throwing while the panel draws.
+                return formatInfoText(getBuilderContext().getGameContext().translate(660),
                         GameHandler.getInstance().getDoubleIncomeDays());
             }
         });
@@ -578,7 +580,9 @@
 
             @Override
             public String getText() {
-                return String.format(getBuilderContext().getGameContext().translate(69),
+                // Same fallback as the double income line; the argument is an already localized
+                // time text, so a number conversion in the translation would not fit it.
+                return formatInfoText(getBuilderContext().getGameContext().translate(69),
                         TimeSpan.localize(GameHandler.getInstance().getRemainingShortBuildTimeMS()));
             }
         });
@@ -596,7 +600,7 @@
 
             @Override
             public String getText() {
-                return String.format(getBuilderContext().getGameContext().translate(1652),
+                return formatInfoText(getBuilderContext().getGameContext().translate(1652),
                         TimeSpan.localize(GameHandler.getInstance().getRemainingDoubledIncomeMS()));
             }
         });
@@ -614,8 +618,8 @@
 
             @Override
             public String getText() {
-                // These last two lines use StringFormatter rather than String.format to fill the
-                // translated text.
+                // These last two lines fill the translated text with StringFormatter rather than
+                // the guarded format helper used by the lines above.
                 return StringFormatter.format(getBuilderContext().getGameContext().translate(980),
                         TimeSpan.localize(GameHandler.getInstance().getRemainingHalfTunnelPriceMS()));
             }
@@ -638,6 +642,21 @@
                         GameHandler.getInstance().getFreeTunnels());
             }
         });
+    }
+
+    /**
+     * Fills a translated info-line pattern with one argument the way String.format does. The
+     * patterns come from translations, so a stray percent sign, a missing argument or a conversion
+     * that does not match the argument type would otherwise throw on every frame the line is
+     * active. In that case the pattern is shown unchanged with the argument appended after a
+     * space, so the line still carries its value. Other exceptions are not caught.
+     */
+    private static String formatInfoText(String pattern, Object argument) {
+        try {
+            return String.format(pattern, argument);
+        } catch (IllegalFormatException e) {
+            return pattern + " " + argument;
+        }
     }
 
     /**
